In the image picker grid, a tap on a picture always opens the preview. The only way to select or deselect is to hit the small marker on the cell, which is slow and easy to miss when picking several images in a row. Screens that use this cell should be able to choose a mode where tapping the picture itself selects or deselects it, and a long press opens the preview, also once the selection limit is reached. The limit and its message must still apply. Screens that do not ask for this mode, or that hide the checkbox, keep today's behaviour.

At present the image view `badge` has exactly one gesture, a tap bound to `previewMedia`. Selecting goes through `cover` and deselecting through `caption`, each with its own listener. Nothing on the item lets a screen ask for anything else, so a user who wants several images has to aim for the marker every time, and a near miss probably lands on the picture and opens the preview. What is missing is a choice of what the picture does when tapped.

I make that choice a public boolean on the item, `selectOnImageTap`, beside `showCheckbox`. That is how the item is already configured: `SelectImageAlbumPresenter` creates each item and then assigns `showCheckbox`, `selectedCountBase` and `presenterCallback`. A new constructor argument would force that call to change for no benefit. The field defaults to false, and since the presenter does not assign it, existing grids keep opening the preview on tap.

The obvious alternative is to leave the item alone and let the callback's `previewMedia` select instead. That is a poor fit, because the method receives only the media and no view, and the item is the one that flips `cover` and `caption`. The callback would have to reach back into the cell to keep it in step. Routing the tap inside the item to the existing `onSelectClick` and `onDeselectClick` means the callback sees the same calls as for a tap on the marker.

To decide which of the two to call, I look the media up in `presenter.getSelectList()` at tap time rather than reusing the `index` computed during binding. That value can be out of date as soon as the user has tapped once. Checking whether `caption` is visible would also work most of the time, but it trusts the view over the selection. If the presenter ever declines a selection, the list still gives the right answer on the next tap.

The limit needs care. The overlay is shown only for an unselected image when the list size plus `selectedCountBase` reaches `getMAX_SELECT_COUNT()`, and it answers a tap with the message. Its visibility is set during binding, though, so a cell that has not been bound again since the last selection could still take a tap on the picture. I therefore test the limit again before selecting from the picture. The comparison and the message each move into a small private method, so the overlay and the new tap path cannot drift apart.

Take a maximum of 9, a base of 3 and 6 images in the list. The sum is 9, so an unselected image has its overlay visible and a tap shows the message, both now and afterwards. With 5 in the list the sum is 8 and the overlay is gone; a tap on the picture calls `previewMedia` today, while with the mode on it goes to `onSelectClick`. If that same image is already in the list, the tap goes to `onDeselectClick`, and this holds at 9 as well, because membership is tested before the limit.

Since the tap no longer previews in this mode, the long press has to. I attach it to `overlay` as well as `badge`, because the overlay takes the touches at the limit and the preview would otherwise be unreachable exactly when the user is deciding what to swap out. The long-press listener returns true, so releasing the finger does not also count as a tap and toggle the selection.

Grid cells are recycled, so a view could carry a long-press listener from an item in the other mode. Binding therefore always sets or clears it. Android's `setOnLongClickListener` makes a view long-clickable even when handed null, so I set the long-clickable flag explicitly afterwards. The mode also requires `showCheckbox`: the presenter turns that off for its simple style, where a selection number probably has nowhere to appear and a tap on the picture should keep its present meaning.

One detail concerns the `View` passed to the callback. Marker taps hand over `cover` or `caption`, and the receiver may rely on that, for example to animate it; whether it does still has to be checked. I pass those same views from the picture tap instead of `badge`, so nothing on the receiving side needs to know where the tap landed. The header comment also gains a sentence, as it describes what taps do.

A test should pin down that with the field left alone a tap on the picture reaches only `previewMedia` and a long press does nothing. With it on, an unselected image should produce one select call carrying `cover`, a selected one a deselect call carrying `caption`, and a long press only a preview, from the overlay too. It should also cover a list that fills up after binding, where the tap must show the message and select nothing, and a view bound first with the mode on and then off.

@@ -5,7 +5,8 @@
  * cover for unselected images, the numbered caption for selected ones, and the overlay once the
  * limit is reached. Taps on the image, cover or caption go to presenterCallback, which does the
  * actual previewing, selecting and deselecting. The item itself only flips the cover and caption
- * views.
+ * views. With selectOnImageTap set, a tap on the image selects or deselects it and a long press
+ * previews it.
  */
 package app.im.chat.cell;
 
@@ -39,6 +40,11 @@
     public Cursor cursor;
     public int position;
     public boolean showCheckbox = true;
+    /**
+     * When true, a tap on the image selects or deselects it and a long press opens the preview.
+     * When false, a tap on the image opens the preview. Has no effect while showCheckbox is false.
+     */
+    public boolean selectOnImageTap = false;
     public ItemMedia media;
     /**
      * Count of media already selected outside this list; it is added both in the limit check and
@@ -97,15 +103,23 @@
             binding.cover.setVisibility(index < 0 ? View.VISIBLE : View.GONE);
             binding.caption.setVisibility(index < 0 ? View.GONE : View.VISIBLE);
             // unselected items are covered once the selection limit is reached
-            binding.overlay.setVisibility(index < 0 && ((presenter.getSelectList().size() + selectedCountBase) >= presenter.getMAX_SELECT_COUNT()) ? View.VISIBLE : View.GONE);
+            binding.overlay.setVisibility(index < 0 && isSelectLimitReached() ? View.VISIBLE : View.GONE);
             // The shown number is the one-based position plus the base, e.g. index 1 with a base
             // of 3 shows 5.
             binding.caption.setText(String.valueOf(index + 1 + selectedCountBase));
 
-            ViewUtils.setClickListener(binding.badge,this::previewMedia);
+            boolean imageTapSelects = selectOnImageTap && showCheckbox;
+            if(imageTapSelects){
+                ViewUtils.setClickListener(binding.badge,v->onImageTap(binding));
+            }else{
+                ViewUtils.setClickListener(binding.badge,this::previewMedia);
+            }
             ViewUtils.setClickListener(binding.cover,v->onSelectClick(binding,v));
             ViewUtils.setClickListener(binding.caption,v->onDeselectClick(binding,v));
-            ViewUtils.setClickListener(binding.overlay,v-> ToastUtils.show(ViewUtils.getString(R.string.common_add_media_content_overtop,presenter.getMAX_SELECT_COUNT())));
+            ViewUtils.setClickListener(binding.overlay,v->showSelectLimitToast());
+            // The overlay takes the touches at the limit, so it needs the long press as well.
+            bindLongPressPreview(binding.badge,imageTapSelects);
+            bindLongPressPreview(binding.overlay,imageTapSelects);
         }
     }
 
@@ -114,6 +128,38 @@
             return;
         }
         this.presenterCallback.previewMedia(this.media);
+    }
+
+    private boolean isSelectLimitReached(){
+        return (presenter.getSelectList().size() + selectedCountBase) >= presenter.getMAX_SELECT_COUNT();
+    }
+
+    private void showSelectLimitToast(){
+        ToastUtils.show(ViewUtils.getString(R.string.common_add_media_content_overtop,presenter.getMAX_SELECT_COUNT()));
+    }
+
+    private void bindLongPressPreview(View view, boolean enabled){
+        view.setOnLongClickListener(enabled ? v->{
+            previewMedia(v);
+            return true;
+        } : null);
+        // Setting a listener, even null, makes the view long-clickable, so the flag is set last.
+        view.setLongClickable(enabled);
+    }
+
+    private void onImageTap(CoverItemBinding binding){
+        // The callback gets the same view as for a tap on the caption or the cover.
+        if(presenter.getSelectList().indexOf(media) >= 0){
+            onDeselectClick(binding,binding.caption);
+            return;
+        }
+
+        // The overlay only changes on bind, so the limit may have been reached since then.
+        if(isSelectLimitReached()){
+            showSelectLimitToast();
+            return;
+        }
+        onSelectClick(binding,binding.cover);
     }
 
     public void onSelectClick(CoverItemBinding binding, View v){
